The menu text of a move direction is chosen by one long comparison chain, far from where the directions are listed. A direction that nobody adds to that chain silently gets no text at all, exactly like the drag-and-drop direction, where the missing text is intended. Each direction should state its own menu text where it is declared, and it should be impossible to add a direction without deciding on its text. All existing directions must keep the texts they return today, drag and drop must still return null, and callers must not need to change.

The weak spot is getMessage() in Direction. It starts with a null result, compares this against seven constants in turn, and returns whatever the matching branch has assigned. The enum has eight constants, and the eighth, DRAG_AND_DROP, matches nothing, so the null falls through to the return.

That null carries two meanings. For DRAG_AND_DROP it is deliberate: the Javadoc on that constant says the direction stays in the command map of DraggableContentDisplay and never reaches the move popup. For any constant added later it would simply mean that somebody forgot a branch. The compiler accepts both cases, and the code gives no hint which one applies.

The distance between the two lists makes this easy to get wrong. The constants stand at the top of the enum and their texts come in a separate method further down. The comment above TO_LEFT already tries to bridge that gap by explaining in words that the TO_ pair uses the move messages, LEFT and RIGHT use the make messages, and WIDE uses makeWider. A reader should be able to see this in the code at the constant itself.

I therefore give every constant its own body with an override of getMessage(), and declare the method abstract in the enum. A new constant without a text then no longer compiles. DRAG_AND_DROP gets an override as well, one that returns null, so its lack of a text becomes an explicit decision.

A concrete default returning null in the enum, overridden by the seven visible directions only, would be a few lines shorter. I reject it because it keeps the very hole I want to close: a forgotten override would again end in a quiet null. Spelling out one null for DRAG_AND_DROP is a small price for that check.

The more compact alternative is to pass the text to an enum constructor, but that is unsafe here. The existing comment says that messages is null outside the GWT client. Constructor arguments are evaluated when the enum is initialised, so a call such as messages.moveLeft() there would fail as soon as anything touched Direction in plain JVM code, even code that only wants to compare constants. A method body defers the access until somebody asks for the text, which is when it happens today.

A switch over this would read better than the chain, but it would still be a second list to maintain, and a missing case would still compile. It improves the looks without removing the cause, so I leave it aside.

Take WIDE as an example. Under the present lines the call goes through six comparisons that fail, matches the seventh, and returns messages.makeWider(). Under the new lines the override on WIDE returns messages.makeWider() directly. The text is the same, and so is the message method behind it.

Take DRAG_AND_DROP as the other example. Today all seven comparisons fail and the initial null is returned, without messages being touched. Afterwards its own override returns null, again without touching messages. So it stays the one direction whose getMessage() can be called safely outside the client, while the other seven still dereference null there. That remark now lives in the Javadoc of the abstract method, since the body it used to sit in is gone.

The pairs that sound alike deserve the most care. TO_LEFT must keep moveLeft and LEFT must keep makeLeft, and likewise moveRight belongs to TO_RIGHT and makeRight to RIGHT. Swapping them would compile without complaint and only show up as a wrong label in the menu. The comment above TO_LEFT describes precisely this pairing and stays true, so I keep it as it is.

Constants with bodies have one side effect: each becomes an instance of its own subclass of Direction, so getClass() on a constant no longer returns Direction itself, whereas getDeclaringClass() does. I know that MoveTabSelectListCell compares a direction with == against DRAG_AND_DROP, and that AbstractFlowContentPresenter and DraggableContentDisplay use directions as HashMap keys. Identity, equality and hashing of the constants work as before, so none of that is affected. Whether anything relies on getClass() of a direction still has to be checked, though it is improbable.

The order of the constants stays as it stands, so ordinal() and values() give what they gave, and the names are untouched for anything that uses valueOf. The signature of getMessage() stays public, takes no arguments and returns a String. Callers compile unchanged and keep receiving the same results, including the null for drag and drop.

I leave the icon lookup on the same enum out of this. It is a separate question, because two directions may sensibly share an arrow, while every menu text belongs to exactly one direction. Repeating a shared icon in several constant bodies would probably add duplication where the text gains clarity.

A test should pin the mapping itself: for each of the seven popup directions, that getMessage() returns the text of the message method named above, with separate checks for TO_LEFT against LEFT and TO_RIGHT against RIGHT. Since those need the GWT client, they probably belong in a GWT test case. A plain JVM test can still confirm that DRAG_AND_DROP.getMessage() returns null and that loading Direction there does not fail, which guards against someone later moving the texts into constructor arguments.

@@ -28,18 +28,74 @@
          * TO_LEFT and TO_RIGHT use the move messages, while LEFT and RIGHT use the make messages
          * and WIDE uses makeWider.
          */
-        TO_LEFT,
-        TO_RIGHT,
-        UP,
-        DOWN,
-        LEFT,
-        RIGHT,
-        WIDE,
+        TO_LEFT
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.moveLeft();
+            }
+        },
+        TO_RIGHT
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.moveRight();
+            }
+        },
+        UP
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.moveUp();
+            }
+        },
+        DOWN
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.moveDown();
+            }
+        },
+        LEFT
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.makeLeft();
+            }
+        },
+        RIGHT
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.makeRight();
+            }
+        },
+        WIDE
+        {
+            @Override
+            public String getMessage()
+            {
+                return messages.makeWider();
+            }
+        },
         /**
          * DraggableContentDisplay keeps this direction only in its own command map, runs it when a
          * drag ends, and never passes it on to the move popup.
          */
-        DRAG_AND_DROP;
+        DRAG_AND_DROP
+        {
+            @Override
+            public String getMessage()
+            {
+                return null;
+            }
+        };
 
         /**
          * Возвращает иконку, соответствующую направлению.
@@ -75,44 +131,13 @@
         }
 
         /**
-         * Each direction except DRAG_AND_DROP maps to its own message, and DRAG_AND_DROP yields
-         * null.
+         * Each direction states its own message where it is declared. DRAG_AND_DROP yields null,
+         * since it has no entry in the move popup.
+         * 
+         * messages is null outside the GWT client, so this method needs client code; a call there
+         * for any direction other than DRAG_AND_DROP would dereference null.
          */
-        public String getMessage()
-        {
-            String result = null;
-            // messages is null outside the GWT client, so this method needs client code; a call
-            // there for any direction other than DRAG_AND_DROP would dereference null.
-            if (this == TO_LEFT)
-            {
-                result = messages.moveLeft();
-            }
-            else if (this == TO_RIGHT)
-            {
-                result = messages.moveRight();
-            }
-            else if (this == UP)
-            {
-                result = messages.moveUp();
-            }
-            else if (this == DOWN)
-            {
-                result = messages.moveDown();
-            }
-            else if (this == LEFT)
-            {
-                result = messages.makeLeft();
-            }
-            else if (this == RIGHT)
-            {
-                result = messages.makeRight();
-            }
-            else if (this == WIDE)
-            {
-                result = messages.makeWider();
-            }
-            return result;
-        }
+        public abstract String getMessage();
     }
 
     /**
